The overlay tests can only describe one set of bounds cleanly. A test that needs a field somewhere else has to patch the y value by replacing the text 300 inside the shared JSON fragment. Several views of the same class can only be reached by counting child indices. Nothing checks that two text fields with different tags are kept apart: that a request for one tag changes and reports only that field, and that removing one leaves the other in place. Placing a view at any bounds should be easy, and that tag isolation should be tested.

The test class builds every add-web-view payload, and every add-text-field payload that carries bounds, by splicing in one fixed fragment, `BOUNDS`. Its x is 10, y is 300, width 200 and height 40. The comment above it already admits the workaround: a test that needs another y replaces the text 300. The position-ratio test does exactly that with `BOUNDS.replace("300", "350")`. The first text-field test writes its own bounds object inline for `REQUEST_SET_BOUNDS`, with x 5, y 6, width 70 and height 80. So there are three ways to spell one small JSON shape. The string replacement is fragile, because it would also hit a 300 that appeared as x, width or height.

I want a single way to describe bounds with all four numbers as arguments. A static method `bounds(int x, int y, int width, int height)` that returns the fragment is the obvious choice. `BOUNDS` then becomes `bounds(10, 300, 200, 40)`. It must produce the same characters as before: `"bounds": {"x": 10, "y": 300, "width": 200, "height": 40}`. That way every payload that still uses the constant is unchanged. The method has to be static so the static constant can call it. Calling a static method from a field initialiser is legal even when the method is declared further down, because this is a method call and not a forward reference to a field. I keep `BOUNDS` because most tests still want the default placement, and renaming it would churn every call site for no gain.

With the helper in place, the position-ratio test's field b becomes `bounds(10, 350, 200, 40)`, which says the same thing without text surgery. Both `bounds(10, 350, 200, 40)` and the old `BOUNDS.replace("300", "350")` give `"bounds": {"x": 10, "y": 350, "width": 200, "height": 40}`, so the payload does not change. The set-bounds request in the first test becomes `bounds(5, 6, 70, 80)`. That produces `"bounds": {"x": 5, "y": 6, "width": 70, "height": 80}`, character for character what is written inline today.

The comment on `BOUNDS` has to change. It no longer needs to tell readers to replace 300; it should point to the helper for other placements.

The second awkward spot is reaching several views. `find` returns only the first direct child of a class. So the position-ratio test reads its fields with `layout.getChildAt(layout.getChildCount() - 2)` and `getChildCount() - 1`, plus a cast. That relies on the two fields being the very last children, and it would break if some unrelated view sat among them. It also never checks how many text fields the layout holds. I want a companion to `find` that collects every direct child of a class, in layout order, into a list. It returns an empty list when there are none, just as `find` returns null. This keeps the same search rule as `find`: only direct children of `activity.getLayout()` and a check with `type.isInstance`. The two helpers then agree on what counts as a match. It needs `java.util.ArrayList`, so that import comes in next to the existing `Collections` and `List` imports.

Using the list in the position-ratio test sharpens it rather than loosening it. I can assert that there are exactly two `EditText` children before taking the first and second, so a stray extra field now fails the test. The old indices could not catch that. No `EditText` should be in the layout before the test adds its own. The existing tests already lean on this: `badRequestsAreIgnored` asserts `find(EditText.class)` is null when nothing was added. So "exactly two" is a fair expectation. The comment "The two fields are the last two children, in the order they were added" no longer describes how they are found. It becomes a statement that the layout holds exactly those two fields in order of adding. The checks on y stay as they are: 200 for a after the layout loses 100 pixels, and 350 for b.

In the first test, the set-bounds request is followed today only by a check that the layout width is 70. The request also carries a height of 80, and the manager probably applies both to the layout params the same way. Checking `getLayoutParams().height` against 80 pins the other half of the request. I leave x and y alone. How a text field is positioned is not pinned anywhere near those lines; the position-ratio test reads `getY()` rather than margins, so guessing at margins would be unfounded.

The gap in coverage is tag isolation. Every text-field test so far that changes a field by tag has a single field. A manager that ignored the tag and acted on "the" field would pass all of them. The class comment itself says views are addressed by the tag in each payload, so a test should prove that with two fields present. The new test adds "first" at y 100 and "second" at y 200 using the helper. That is exactly the case the old replace trick made clumsy. It confirms there are two fields and takes them in order.

It then sets the text of "second" to "Bob". The edit report must carry tag "second" and text "Bob", so the last `RESPONSE_TEXT_BOX_DID_EDIT` is `{"tag":"second","text":"Bob"}`. The second field must hold "Bob" while the first still holds an empty string. Today's lines give no such check at all; under the new test a manager that wrote into the wrong field would fail on the first field's text. Next, disabling "first" must leave "second" enabled. That catches a request fanned out to every field.

Finally, removing "first" must leave exactly the second field in the layout. I compare `findAll(EditText.class)` against `Collections.singletonList(second)`. List equality compares the elements with `equals`, which for views is identity. So the check passes only if the surviving child is the very same `EditText` object, not merely some field. This mirrors the existing removal check, which only asserts that no field remains after the sole one is removed.

The edge cases stay modest. The helper takes plain ints, so negative numbers print with their minus sign. That is valid JSON, although no test uses them. `findAll` on a layout with no match returns an empty list. None of the request payloads sent to the manager change in content, so the existing assertions keep their meaning, and no check is dropped or weakened.

@@ -31,6 +31,7 @@
 import org.libsdl.app.Adapters.TextFieldAdapter;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,10 +41,18 @@
 
     private static final String MANAGER = "NativeOverlayManager";
     /**
-     * JSON fragment with x, y, width and height, spliced into payloads; a test that needs another
-     * y replaces the text 300.
-     */
-    private static final String BOUNDS = "\"bounds\": {\"x\": 10, \"y\": 300, \"width\": 200, \"height\": 40}";
+     * JSON fragment with x, y, width and height, spliced into payloads; a test that needs other
+     * bounds builds them with bounds.
+     */
+    private static final String BOUNDS = bounds(10, 300, 200, 40);
+
+    /**
+     * Returns a bounds JSON fragment in the same form as BOUNDS, for splicing into payloads.
+     */
+    private static String bounds(int x, int y, int width, int height) {
+        return "\"bounds\": {\"x\": " + x + ", \"y\": " + y + ", \"width\": " + width
+                + ", \"height\": " + height + "}";
+    }
 
     private void send(NativeOverlayManagerEnums request, String payload) {
         AppStart.send(MANAGER, request, payload);
@@ -68,6 +77,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like find, but returns every direct child of the class in layout order; the list is empty
+     * when there are none.
+     */
+    private <T extends View> List<T> findAll(Class<T> type) {
+        ViewGroup layout = activity.getLayout();
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (type.isInstance(layout.getChildAt(i))) {
+                found.add(type.cast(layout.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /**
@@ -111,12 +135,13 @@
         // empties the text.
         send(NativeOverlayManagerEnums.REQUEST_SET_ENABLED, "{\"tag\": \"name\", \"enabled\": false}");
         send(NativeOverlayManagerEnums.REQUEST_SET_SECURED, "{\"tag\": \"name\", \"secured\": true}");
-        send(NativeOverlayManagerEnums.REQUEST_SET_BOUNDS, "{\"tag\": \"name\", \"bounds\": {\"x\": 5, \"y\": 6, \"width\": 70, \"height\": 80}}");
+        send(NativeOverlayManagerEnums.REQUEST_SET_BOUNDS, "{\"tag\": \"name\", " + bounds(5, 6, 70, 80) + "}");
         send(NativeOverlayManagerEnums.REQUEST_SET_PROPERTIES, "{\"tag\": \"name\", \"textColor\": -65536}");
         send(NativeOverlayManagerEnums.REQUEST_CLEAR_TEXT, "{\"tag\": \"name\"}");
         assertFalse(field.isEnabled());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
         assertEquals(70, field.getLayoutParams().width);
+        assertEquals(80, field.getLayoutParams().height);
         assertEquals(0xFFFF0000, field.getCurrentTextColor());
         assertEquals("", field.getText().toString());
 
@@ -144,13 +169,15 @@
         // Field a keeps its position ratio by default and b turns that off. When the layout loses
         // 100 pixels of height, a moves from y 300 to 200 while b stays at 350.
         send(NativeOverlayManagerEnums.REQUEST_ADD_TEXT_FIELD, "{\"tag\": \"a\", " + BOUNDS + "}");
-        send(NativeOverlayManagerEnums.REQUEST_ADD_TEXT_FIELD, "{\"tag\": \"b\", " + BOUNDS.replace("300", "350")
+        send(NativeOverlayManagerEnums.REQUEST_ADD_TEXT_FIELD, "{\"tag\": \"b\", " + bounds(10, 350, 200, 40)
                 + ", \"keepPositionRatio\": false}");
         layout.layout(0, 0, width, height - 100);
         AppStart.idle();
-        // The two fields are the last two children, in the order they were added.
-        EditText a = (EditText) layout.getChildAt(layout.getChildCount() - 2);
-        EditText b = (EditText) layout.getChildAt(layout.getChildCount() - 1);
+        // The layout holds exactly the two fields, in the order they were added.
+        List<EditText> fields = findAll(EditText.class);
+        assertEquals(2, fields.size());
+        EditText a = fields.get(0);
+        EditText b = fields.get(1);
         assertEquals(200f, a.getY(), 0f);
         assertEquals(350f, b.getY(), 0f);
     }
@@ -282,4 +309,29 @@
         // here.
         assertEquals("{\"tag\":\"name\",\"text\":\"\"}", last(NativeOverlayManagerEnums.RESPONSE_TEXT_BOX_DID_LOOSE_FOCUS));
     }
+
+    @Test
+    public void textFieldsAreAddressedOnlyByTheirOwnTag() {
+        // Two fields at different heights; a request for one tag changes and reports only that
+        // field.
+        send(NativeOverlayManagerEnums.REQUEST_ADD_TEXT_FIELD, "{\"tag\": \"first\", " + bounds(10, 100, 200, 40) + "}");
+        send(NativeOverlayManagerEnums.REQUEST_ADD_TEXT_FIELD, "{\"tag\": \"second\", " + bounds(10, 200, 200, 40) + "}");
+        List<EditText> fields = findAll(EditText.class);
+        assertEquals(2, fields.size());
+        EditText first = fields.get(0);
+        EditText second = fields.get(1);
+
+        send(NativeOverlayManagerEnums.REQUEST_SET_TEXT, "{\"tag\": \"second\", \"text\": \"Bob\"}");
+        assertEquals("{\"tag\":\"second\",\"text\":\"Bob\"}", last(NativeOverlayManagerEnums.RESPONSE_TEXT_BOX_DID_EDIT));
+        assertEquals("", first.getText().toString());
+        assertEquals("Bob", second.getText().toString());
+
+        send(NativeOverlayManagerEnums.REQUEST_SET_ENABLED, "{\"tag\": \"first\", \"enabled\": false}");
+        assertFalse(first.isEnabled());
+        assertTrue(second.isEnabled());
+
+        // Removing one tag leaves the other field in place.
+        send(NativeOverlayManagerEnums.REQUEST_REMOVE, "{\"tag\": \"first\"}");
+        assertEquals(Collections.singletonList(second), findAll(EditText.class));
+    }
 }
